The size description ends with a dangling "；". A fixed or standardized size without trim adjustments reads as a spec name followed by a bare separator, and body-measurement text also ends in one. The separator should only stand between parts, so the confirmation text doesn't look cut off.

Both descriptions are built the same way: every item in the loop writes its own "；" after itself, and the final format writes another one after the fixed part. For body measurements that fixed part is height and weight, and for a size spec it is SpecName. So the text always finishes on a separator, whether or not any items follow. With no nonzero trim adjustment, a spec named M gives "M；", which looks as if something failed to load after it.

The separator belongs to the item that needs it, so I move it to the front of each item and take it off the end of the fixed part. An empty builder then contributes nothing, and a filled one joins on correctly without a first-item flag. Making the spec format depend on whether trimInfo is empty would cure only the bare "M；" and leave the trailing mark after the last adjustment. Cutting the last character off the finished string would work, but it hides the rule in a cleanup step that both branches would have to repeat.

Take spec M with one waist adjustment named 腰围, printing as -2 with unit cm. Today it gives "M；腰围-2cm；", and afterwards it gives "M；腰围-2cm". For height 170 and weight 60 with no self-measured items, "身高：170cm；体重：60kg；" becomes "身高：170cm；体重：60kg". One item then adds "；" plus its name, "：", value and unit, with nothing after it. The separator between height and weight stays in the format.

The fee assignments after the text do not read it, so the prices that order calculation takes from the result are unaffected. The confirmation screen receives the whole result and will probably just show the shorter text, though it is worth checking that nothing there splits on a final separator. A test should pin zero, one and two items for both branches, and check that the text never ends in "；". The comments describing the separators need to change with the formats.

@@ -57,15 +57,15 @@
                 mVolumePicBean = new VolumePicBean(volumeBodyEntity.PositivePic, volumeBodyEntity.SidePic, volumeBodyEntity.BackPic);
                 List<SelfHelpCourseListBean> selfHelpCourseList = mStyleCustomizedConfigBean.SelfHelpCourseList;
                 StringBuilder reviseSize = new StringBuilder();
-                // Each self-measured item with name N, value V and unit U appends N：VU；. An empty
-                // list leaves only the height and weight in the text.
+                // Each self-measured item with name N, value V and unit U appends ；N：VU. An empty
+                // list leaves only the height and weight in the text, with no separator after them.
                 for (SelfHelpCourseListBean selfHelpCourseListBean : selfHelpCourseList) {
-                    reviseSize.append(String.format(Locale.getDefault(), "%s%s%s%s；", selfHelpCourseListBean.CSSHCName,
+                    reviseSize.append(String.format(Locale.getDefault(), "；%s%s%s%s", selfHelpCourseListBean.CSSHCName,
                             "：", selfHelpCourseListBean.Value, selfHelpCourseListBean.Unit));
                 }
                 // Height and weight are printed as they are, with fixed cm and kg suffixes,
-                // followed by the joined measurement items.
-                sizeItemName = String.format(Locale.getDefault(), "身高：%scm；体重：%skg；%s", volumeBodyEntity.Height, volumeBodyEntity.Weight, reviseSize);
+                // followed by the measurement items, each bringing its own leading separator.
+                sizeItemName = String.format(Locale.getDefault(), "身高：%scm；体重：%skg%s", volumeBodyEntity.Height, volumeBodyEntity.Weight, reviseSize);
                 mExtraCost = sizeCustomizedEntity.SizeOptionBean.SiOpCost;
                 break;
             case 1:
@@ -114,13 +114,13 @@
                     if (styleSpecSubBean.AddOrSubtract < 0) {
                         trim = "";
                     }
-                    trimInfo.append(String.format(Locale.getDefault(), "%s%s%s%s；", styleSpecSubBean.Name, trim, styleSpecSubBean.AddOrSubtract, styleSpecSubBean.Unit));
+                    trimInfo.append(String.format(Locale.getDefault(), "；%s%s%s%s", styleSpecSubBean.Name, trim, styleSpecSubBean.AddOrSubtract, styleSpecSubBean.Unit));
                 }
-                // The spec name comes first, then the joined adjustments, so with no nonzero
-                // entries the text ends at the bare separator. The fee that follows is SiOpCost
-                // when any entry is nonzero, and StandardCost otherwise, including for an empty
-                // list.
-                sizeItemName = String.format(Locale.getDefault(), "%s；%s", styleSpecListBean.SpecName, trimInfo);
+                // The spec name comes first, then the adjustments, each bringing its own leading
+                // separator, so with no nonzero entries the text is the spec name alone. The fee
+                // that follows is SiOpCost when any entry is nonzero, and StandardCost otherwise,
+                // including for an empty list.
+                sizeItemName = String.format(Locale.getDefault(), "%s%s", styleSpecListBean.SpecName, trimInfo);
                 // 判断是否有修身 --> 定义费用
                 mExtraCost = checkTrimInfo(trimList) ? sizeCustomizedEntity.SizeOptionBean.SiOpCost : sizeCustomizedEntity.SizeOptionBean.StandardCost;
                 break;
